In modify mode, text typed into an option row does not survive the row being rebound. Scroll a row out of view and back, and the field comes back empty, with the typed value shown only as a grey hint. It looks as if nothing was entered and as if that value had been the original answer. Clearing a field shows the original answer as its hint but stores an empty answer, so what the screen shows and what is saved disagree. Typed text should reappear on rebind, the hint should keep showing the original answer, and an empty or blank field should keep that original answer.

In modify mode `onBindViewHolder` sets the hint from `optionBean.getAnswer()`. It detaches the holder's previous watcher, calls `setText("")`, and attaches a new watcher whose `afterTextChanged` writes `editable.toString().trim()` into the bean. The ordering around `setText("")` is careful: neither bean is written by the reset. But the reset always empties the field, and the hint is read from the bean, which the watcher has already overwritten with whatever was typed.

Take an option with answer "abc". The user types "x", and the bean now holds "x". When the row scrolls off and is bound again, the hint becomes "x" and the field is empty. The user sees a blank field with "x" greyed in, as though they typed nothing and "x" had been the stored answer all along. The data is right, but the screen misleads.

The second flaw is in the empty case. While the user erases the field, the hint still shows "abc" from the original bind, so the screen suggests the answer is still "abc". The watcher stores "" for an empty field. A blank input like "   " also trims to "". The existing comment calls this intended ("erasing everything stores \"\""), but it contradicts the rule that an untouched row keeps its answer: a row that was touched and then emptied looks untouched yet loses its value. After a rebind the hint is then read from the now-empty bean, so even the grey "abc" vanishes.

Both problems share one cause: the adapter keeps no memory of its own. The only state is the bean, and the watcher overwrites it. So I need two extra facts per option. One is the answer it had before any typing, to serve as the hint and the fallback. The other is the raw text the user typed, to put back into the field.

I key both by the bean itself in `IdentityHashMap`s, not by position. Identity keying does not depend on how the bean class implements `equals`, which I would rather not rely on. It also keeps working if the caller refreshes the list contents with the same objects. I capture the original lazily on the first bind of each bean, not in the constructor. The caller may well fill its list after building the adapter, and an edit can only happen after a bind, so the first bind always sees the untouched answer. The `containsKey` check rather than a null check matters: an option whose original answer is null must not be recaptured later, after typing has replaced it.

On bind, the hint comes from the stored original. The field is filled with the stored typed text, or "" if there is none. This still happens between detaching the old watcher and attaching the new one, so restoring text never writes to any bean. I also move the cursor to the end of the restored text, so the user continues typing where they left off rather than at the start. The watcher records the untrimmed text, so spaces the user typed reappear exactly. It stores the trimmed text in the bean, or the captured original when the trimmed text is empty. The original is held in a final local so the anonymous watcher can use it.

Under the new lines, the "abc" example goes as follows. Typing "x" stores "x". After a rebind the field shows "x" with hint "abc". Erasing everything stores "abc" again, matching the hint on screen. Typing "  12 " still stores "12" and redisplays "  12 " after a rebind. Typing only spaces stores "abc". This is the one behavioural change a reader of the beans would notice: emptied or blank fields now yield the original answer, not "".

I considered writing the original answer into the field as real text instead of a hint. That would make clearing explicit, but it changes the established look of modify mode, where the answer is a hint and an untouched row has an empty field. It would also still lose typed text on rebind without extra state. A per-position `SparseArray` would work for a static list, but it ties state to indices for no benefit over identity keys.

Comments need care. The file header says the field is "empty" with the current answer as hint. The bind comment documents the old empty-field rule, and the reset comment says the field "is cleared". All three become false and need rewriting. The trimming comment in `afterTextChanged` stays true and gains a note on the blank case. New imports for `IdentityHashMap` and `Map` are needed. The read-only branch, `getItemViewType` and the view holders are untouched. The only known caller builds the adapter with `false`, so it sees no difference.

A test should bind a modify-mode row for an option with answer "abc", type "x", rebind the same holder, and check that the field text is "x", the hint is "abc" and the bean holds "x". It should then clear the field and check that the bean holds "abc". A second case should bind two different options through one recycled holder. Typing into the second must not alter the first, and rebinding the first must show its own typed text, not the second's. A blank-only input should also be pinned to the original answer.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of question-and-answer options to a RecyclerView in one of two modes, fixed for the
- * whole list when the adapter is built. In modify mode each row shows the question and an empty
- * edit field with the current answer as its hint, and typing writes the trimmed text straight back
- * into that option bean. Otherwise rows show the question and answer as plain text. The beans
- * edited are the objects in the caller's list, so the caller reads the edits from its own list.
+ * whole list when the adapter is built. In modify mode each row shows the question and an edit
+ * field with the option's original answer as its hint, and typing writes the trimmed text straight
+ * back into that option bean; an empty or blank field leaves the original answer in place. Text
+ * typed into a row is kept by the adapter and put back when the row is bound again after
+ * scrolling. Otherwise rows show the question and answer as plain text. The beans edited are the
+ * objects in the caller's list, so the caller reads the edits from its own list.
  */
 package com.qualevel.gsfaceview.adapter;
 
@@ -20,7 +22,9 @@
 import com.qualevel.gsfaceview.R;
 import com.qualevel.gsfaceview.mvp.model.bean.OrderDetailBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,15 @@
      */
     private boolean isModify;
     private Context context;
+    /**
+     * The answer each option had when its row was first bound, before any typing replaced it. It
+     * stays the hint and is what the option falls back to when its field is emptied.
+     */
+    private final Map<OrderDetailBean.DataBean.OptionBean, String> originalAnswers = new IdentityHashMap<>();
+    /**
+     * The untrimmed text typed for each option, so a recycled row can show it again.
+     */
+    private final Map<OrderDetailBean.DataBean.OptionBean, String> typedTexts = new IdentityHashMap<>();
 
     public OptionsAdapter(Context context, List<OrderDetailBean.DataBean.OptionBean> optionList,boolean isModify) {
         this.context = context;
@@ -59,16 +72,22 @@
         if (holder.getItemViewType()==1){
             ViewHolderM mHolder = (ViewHolderM) holder;
             mHolder.tv_type.setText(optionBean.getQuestion());
-            // The answer appears only as a hint and the field starts empty, so an untouched row
-            // keeps its answer. Typing replaces it: with answer "abc", typing "x" stores "x", and
-            // erasing everything stores "".
-            mHolder.et_value.setHint(optionBean.getAnswer());
+            // The hint always shows the answer the option had before any typing, so an untouched
+            // row keeps its answer and an edited row does not offer its edit as the original.
+            // With answer "abc", typing "x" stores "x", and erasing everything stores "abc".
+            if (!originalAnswers.containsKey(optionBean)) {
+                originalAnswers.put(optionBean, optionBean.getAnswer());
+            }
+            final String originalAnswer = originalAnswers.get(optionBean);
+            mHolder.et_value.setHint(originalAnswer);
             // The watcher writes to the option bean bound now; the previous row's one goes.
             mHolder.et_value.removeTextChangedListener(mHolder.watcher);
-            // The field is cleared after the old watcher is detached and before the new one is
-            // attached. That way neither the previous row's bean nor this row's bean is given an
-            // empty answer by the reset.
-            mHolder.et_value.setText("");
+            // The field gets back whatever was typed for this option, or starts empty if nothing
+            // was. It is filled after the old watcher is detached and before the new one is
+            // attached, so neither the previous row's bean nor this row's bean is written by it.
+            String typedText = typedTexts.get(optionBean);
+            mHolder.et_value.setText(typedText == null ? "" : typedText);
+            mHolder.et_value.setSelection(mHolder.et_value.length());
             mHolder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -83,7 +102,12 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Runs on every edit and trims before storing, so "  12 " is saved as "12".
-                    optionBean.setAnswer(editable.toString().trim());
+                    // An empty or blank field shows the original answer as its hint, so the
+                    // option goes back to that answer instead of being stored as "".
+                    String text = editable.toString();
+                    typedTexts.put(optionBean, text);
+                    String trimmed = text.trim();
+                    optionBean.setAnswer(trimmed.isEmpty() ? originalAnswer : trimmed);
                 }
             };
             mHolder.et_value.addTextChangedListener(mHolder.watcher);
